The waiting times given to AGV job steps are compiled in: 120, 90 and 60 seconds for synchronous transfers at ASC, quay and other zones, 150 and 30 for asynchronous ones at origin and destination, and 2 otherwise. A terminal with different handovers needs a new build. Let each be set in whole seconds through the system properties `agv.jsm.wait.sync.asc`, `.sync.quay`, `.sync.rail`, `.async.origin`, `.async.destination` and `.default` (same prefix), read once per process. Unset properties keep today's values; unusable ones do too, with a warning. The trace message should stop calling the estimate hardcoded.

The waits this callable hands out are six `private static final double` constants, and the comment above them calls them hard-coded. The switch picks one by job step, by whether the transfer is synchronous and, for synchronous transfers, by the zone of the waypoint. The choice itself is sensible; what is missing is any way to say that a particular terminal does not take 150 seconds at an asynchronous origin.

That matters because the number is the whole estimate. Nothing here measures or refines it: the chosen value is added to or subtracted from the request's start time and becomes the step's other end. If the real handover takes four minutes, every such step is a minute and a half short, and whatever plans with these steps probably carries that error forward. Correcting it today means editing a constant and rebuilding.

I want the selection logic left as it is and only the numbers opened up. So there are six settings, one for each constant, with the same meaning each has now. I could split the synchronous waits by origin and destination too, since the asynchronous ones already differ that way, but both branches currently share the same quay, ASC and rail values. Splitting them would be a modelling decision rather than a way to tune what exists.

For the source of the settings I choose system properties. They are in the standard library, need no new collaborator, and leave the constructor taking only the request. Carrying the waits on the request would be the other natural route, but that would alter a type that other estimators probably share, for values that belong to the installation and not to an individual request.

The constants become a small private enum, `WaitTime`, in which every entry states its property name beside its built-in seconds. This keeps the two facts together, so a reader can see that `agv.jsm.wait.async.origin` replaces 150 without hunting for a second table. The branches then ask for `WaitTime.ASYNC_ORIGIN.getSeconds()` where they used to name the constant.

Reading time is the next question. Looking up the property on every call would let an operator alter a wait in a running process, but two steps of one plan could then be estimated with different numbers, and a mistyped value would produce a warning for every step. The enum reads its properties in its constructor, so each is read once, when the first wait is needed, and a bad value is reported once. The price is that a new value takes effect only after a restart, which is normal for a system property.

There is an initialisation trap to avoid here. `LOGGER` is declared at the very bottom of the class, so if I simply initialised the old constants from a method that can log, they would run before the logger exists, and a bad value would end in a null pointer instead of a warning. A nested enum is initialised separately, on its first use inside the instance's work, by which time the outer class has finished its own static setup. That lets the logger stay where it is.

Units need care as well. The calendar arithmetic uses `estimate.intValue()`, and the comment beside it justifies this by saying every constant is a whole number of seconds. If I accepted fractional settings, 90.5 would silently turn into 90. I could move the arithmetic to milliseconds, but half-second precision means nothing for a fixed guess of this kind. Accepting only whole seconds keeps the truncation harmless, and the comment only needs to say that it covers configured waits too.

Parsing goes through `Integer.parseInt` on the trimmed text. `Integer.getInteger` looks like a shortcut, but it decodes its text, so a leading zero means octal: 060 would become 48 seconds. It also returns the fallback without a word when the text is malformed, which hides exactly the mistake an operator needs to hear about.

Negative values must be refused, because they would place the end of a forward step before its start, and the reverse case would be upside down in the same way. Zero is allowed: it describes a handover with no wait and gives equal start and end times, which `setEstimates` probably accepts, though that still has to be checked. Empty text, `90.5`, `2m` and `-5` all fall back to the built-in value, and the warning names the property, the offending text and the value used. I do not cap large values, since I have no basis in this code for choosing a limit.

Take an asynchronous origin step with a start time of 10:00:00. At present it always gets 150 seconds, so forward traversal yields 10:00:00 to 10:02:30 and reverse traversal 09:57:30 to 10:00:00. With `agv.jsm.wait.async.origin` set to 240, the same requests give 10:00:00 to 10:04:00 and 09:56:00 to 10:00:00. With it unset, the result is the present one to the second.

For a bad value, take a synchronous transfer at a quay with `agv.jsm.wait.sync.quay` set to `90.5`. Today that property has no effect and the wait is 90 seconds. Under the new code the text fails to parse, one warning is logged, and the wait is still 90 seconds. Setting it to `75` gives 75 seconds at both ends, because the origin and destination branches use the same entry.

The trace message says it is setting the hardcoded waiting time estimate, which would mislead anyone checking whether a property took effect, so that word goes. The number keeps its form: the getter returns a double, so 120 still prints as 120.0. One environmental point still has to be checked: a security manager that forbids reading properties would make the lookup throw, and I know of no reason to expect one here.

Tests should pin the reading rule first, which is why `readWaitSeconds` is package-private: it can be called directly with a scratch property name, whereas the enum is fixed for the life of the process. The cases are unset, `240`, ` 75 ` with spaces, `060` giving 60, `0`, `-5`, `90.5` and empty text. Beyond that, a run with no properties set should confirm all six built-in values through the switch, in both traversal directions, since unchanged defaults are the promise existing installations depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives a job step a fixed waiting time instead of a computed one. The time is chosen from the
  * adapter for the request's job step state and from whether the transfer at the relevant end is
- * synchronous. It is laid against the request start time, forward or backward depending on the
+ * synchronous. Each time has a built-in value that a system property can replace. The chosen time
+ * is laid against the request start time, forward or backward depending on the
  * request's reverse traversal flag. The step reuses the primary key of any existing projection for
  * that state. call() returns the step in a map keyed by the control action's gkey, and
  * isSynchronousTransfer supplies the transfer test for the origin or destination end.
@@ -34,24 +35,38 @@
     private final CheJobStepStateEnum _jobStepState;
 
     /**
-     * Hard-coded waiting time estimates, in seconds.
+     * Waiting time estimates, in whole seconds. Each entry names the system property that can
+     * replace it and the built-in value used otherwise. The properties are read once, when the
+     * first wait is needed, so all steps of a process are estimated with the same values.
      */
-    private static final double SYNCHRONOUS_TRANSFER_WAIT_TIME_ASC = 120.0;
-    /**
-     * Synchronous waits depend on the waypoint's zone type: 90 s for Quay, 120 s for ASC, and the
-     * 60 s rail value for any other zone.
-     */
-    private static final double SYNCHRONOUS_TRANSFER_WAIT_TIME_QUAY = 90.0;
-    private static final double SYNCHRONOUS_TRANSFER_WAIT_TIME_RAIL = 60.0;
-    /**
-     * Asynchronous waits ignore the zone: 150 s at origin and 30 s at destination.
-     */
-    private static final double ASYNCHRONOUS_TRANSFER_WAIT_TIME_AT_ORIGIN = 150.0;
-    private static final double ASYNCHRONOUS_TRANSFER_WAIT_TIME_AT_DESTINATION = 30.0;
-    /**
-     * Used for every adapter other than EmptyAtOrig and LadenAtDest.
-     */
-    private static final double DEFAULT_TRANSFER_WAIT_TIME = 2.0;
+    private enum WaitTime {
+        /**
+         * Synchronous waits depend on the waypoint's zone type; the rail value serves any zone
+         * that is neither Quay nor ASC.
+         */
+        SYNC_ASC("agv.jsm.wait.sync.asc", 120.0),
+        SYNC_QUAY("agv.jsm.wait.sync.quay", 90.0),
+        SYNC_RAIL("agv.jsm.wait.sync.rail", 60.0),
+        /**
+         * Asynchronous waits ignore the zone and depend only on the end of the move.
+         */
+        ASYNC_ORIGIN("agv.jsm.wait.async.origin", 150.0),
+        ASYNC_DESTINATION("agv.jsm.wait.async.destination", 30.0),
+        /**
+         * Used for every adapter other than EmptyAtOrig and LadenAtDest.
+         */
+        DEFAULT("agv.jsm.wait.default", 2.0);
+
+        private final double _seconds;
+
+        WaitTime(String inPropertyName, double inBuiltInSeconds) {
+            _seconds = readWaitSeconds(inPropertyName, inBuiltInSeconds);
+        }
+
+        double getSeconds() {
+            return _seconds;
+        }
+    }
 
     public AgvJsmWaitingStepCallable(AhtJobStepEstimationRequest inRequest) {
         _request = inRequest;
@@ -68,16 +83,16 @@
                 // only SYNC_HARD and SYNC_SOFT count as synchronous.
                 if (isSynchronousTransfer(_request.getControlAction(), AhtDriveStage.RECEIVE_STAGE)) {
                     if (_request.getControlAction().getOriginWaypoint().getAgvWaypointType().isMatching(ZoneType.ZONE_TYPES.get("Quay"))) {
-                        estimate = SYNCHRONOUS_TRANSFER_WAIT_TIME_QUAY;
+                        estimate = WaitTime.SYNC_QUAY.getSeconds();
                     } else if (_request.getControlAction().getOriginWaypoint().getAgvWaypointType().isMatching(ZoneType.ZONE_TYPES.get("ASC"))) {
-                        estimate = SYNCHRONOUS_TRANSFER_WAIT_TIME_ASC;
+                        estimate = WaitTime.SYNC_ASC.getSeconds();
                     } else {
                         // Any zone that matches neither Quay nor ASC falls through to the rail
                         // wait.
-                        estimate = SYNCHRONOUS_TRANSFER_WAIT_TIME_RAIL;
+                        estimate = WaitTime.SYNC_RAIL.getSeconds();
                     }
                 } else {
-                    estimate = ASYNCHRONOUS_TRANSFER_WAIT_TIME_AT_ORIGIN;
+                    estimate = WaitTime.ASYNC_ORIGIN.getSeconds();
                 }
                 break;
             case LadenAtDest:
@@ -85,25 +100,25 @@
                 // the destination waypoint.
                 if (isSynchronousTransfer(_request.getControlAction(), AhtDriveStage.DELIVER_STAGE)) {
                     if (_request.getControlAction().getDestinationWaypoint().getAgvWaypointType().isMatching(ZoneType.ZONE_TYPES.get("Quay"))) {
-                        estimate = SYNCHRONOUS_TRANSFER_WAIT_TIME_QUAY;
+                        estimate = WaitTime.SYNC_QUAY.getSeconds();
                     } else if (_request.getControlAction().getDestinationWaypoint().getAgvWaypointType().isMatching(ZoneType.ZONE_TYPES.get("ASC"))) {
-                        estimate = SYNCHRONOUS_TRANSFER_WAIT_TIME_ASC;
+                        estimate = WaitTime.SYNC_ASC.getSeconds();
                     } else {
-                        estimate = SYNCHRONOUS_TRANSFER_WAIT_TIME_RAIL;
+                        estimate = WaitTime.SYNC_RAIL.getSeconds();
                     }
                 } else {
-                    estimate = ASYNCHRONOUS_TRANSFER_WAIT_TIME_AT_DESTINATION;
+                    estimate = WaitTime.ASYNC_DESTINATION.getSeconds();
                 }
                 break;
             default:
-                estimate = DEFAULT_TRANSFER_WAIT_TIME;
+                estimate = WaitTime.DEFAULT.getSeconds();
                 break;
         }
 
         if(LOGGER.isTraceEnabled()) {
             LOGGER.trace("Control action[" + _request.getControlAction().getNameKey() +
                     "] estimator for job step[" + _request.getJobStepState() +
-                    "]: setting the hardcoded waiting time estimate as: " + estimate);
+                    "]: setting the waiting time estimate as: " + estimate);
         }
 
         Calendar estimationCalendar = new GregorianCalendar();
@@ -130,8 +145,8 @@
         // of 150 s at 10:00:00 gives 09:57:30 to 10:00:00, while forward traversal gives 10:00:00
         // to 10:02:30.
         if(_request.getReverseTraversal()) {
-            // intValue drops any fraction, but every constant is a whole number of seconds, so
-            // nothing is lost.
+            // intValue drops any fraction, but every wait, built in or configured, is a whole
+            // number of seconds, so nothing is lost.
             estimationCalendar.add(Calendar.SECOND, -1*estimate.intValue());
             jobStep.setEstimates(estimationCalendar.getTime(), _request.getStartTime());
         } else {
@@ -160,5 +175,29 @@
                ;
     }
 
+    /**
+     * Reads a waiting time in whole seconds from a system property. An unset property gives the
+     * built-in value; so does a negative or malformed one, which is also reported.
+     */
+    static double readWaitSeconds(String inPropertyName, double inBuiltInSeconds) {
+        String configured = System.getProperty(inPropertyName);
+        if (configured == null) {
+            return inBuiltInSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            // A negative wait would put the end of the step before its start.
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOGGER.warn("Ignoring waiting time property[" + inPropertyName +
+                "] with value[" + configured +
+                "]: expected whole seconds, zero or more; using " + inBuiltInSeconds);
+        return inBuiltInSeconds;
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(AgvJsmWaitingStepCallable.class);
 }
